Venue names and categories from Foursquare always come back in the API's default language, and there is no way to ask for another one. The client should let the app choose a response language once, for example from the user's settings, and have every Foursquare URL it builds carry it. When no language is chosen, the URLs must stay exactly as they are today.

Every Foursquare URL comes from getAbsoluteUrl. It joins BASE_URL, the relative path, client_id, client_secret and v into one string whose query is already open. get builds on that and appends the caller's params with "&". The autocomplete adapter also calls getAbsoluteUrl directly for "/venues/search", so whatever that method returns is the full set of fixed query pairs any request gets. None of those pairs says which language the results should be in, so responses fall back to the service default. The only way round that today is for each caller to put a locale key into its params. The adapter's direct use of getAbsoluteUrl would not even get that.

Language is a setting of the client rather than of a single search, so I want it held on the FoursquareApi instance and added inside getAbsoluteUrl. Both request paths then pick it up from one place. I considered taking it in the constructor alongside the other resource values, but callers build the client from a context before any user preference is known, and the constructor signature is relied on elsewhere. A nullable field with a setter and getter keeps every existing construction compiling. I also considered the same approach as version, read from a string resource, but that would fix the language at build time instead of letting the app follow the user.

The field starts as null, and while it is null getAbsoluteUrl returns the same string it does now. setLocale treats null or a blank string as clearing the setting, and it trims surrounding whitespace, so passing "" never produces an empty "&locale=" pair. The value is form-encoded with URLEncoder and UTF-8, as get already does for parameter values. Because getAbsoluteUrl declares no checked exception, the UnsupportedEncodingException is caught and printed in the same way get handles it. In that case the locale pair is left out and the URL falls back to today's form. If a caller also puts "locale" in its params, the query carries the pair twice. Callers should rely on the client-wide setting instead. The doc comment on getAbsoluteUrl needs one more sentence so its example still describes the output accurately.

Take base B, path "/venues/search" and version V from resources. Today, and after the change with no locale set, the result is "B/venues/search?client_id=C&client_secret=S&v=V". After setLocale("es") it becomes "B/venues/search?client_id=C&client_secret=S&v=V&locale=es". A get call with an "ll" param then appends "&ll=..." after that, so the caller's pairs still follow the fixed ones in the same order. After setLocale("  ") the URL returns to the first form, and getLocale returns null.

A test should pin down three things. First, getAbsoluteUrl with no locale matches the current concatenation character for character. Second, setting "de" appends exactly "&locale=de" after the version pair. Third, null, "" and whitespace-only values all clear the setting.

@@ -26,6 +26,8 @@
         public String client_id;
         private String client_secret;
         private static final String limit = "100";
+        // Response language for venue names and categories; null leaves the API default.
+        private String locale = null;
 
         public FoursquareApi(Context context) {
                 // API url
@@ -40,10 +42,35 @@
         /**
          * Example: base B and "/venues/search" give
          * "B/venues/search?client_id=...&client_secret=...&v=...", so the query is already open
-         * and any further pairs are joined with &.
+         * and any further pairs are joined with &. When a locale is set, "&locale=..." follows
+         * the version.
          */
         public String getAbsoluteUrl(String relativeUrl) {
-                return this.BASE_URL + relativeUrl + "?client_id=" + this.client_id + "&client_secret=" + this.client_secret + "&v=" + this.version;
+                String url = this.BASE_URL + relativeUrl + "?client_id=" + this.client_id + "&client_secret=" + this.client_secret + "&v=" + this.version;
+                if (this.locale != null) {
+                        try {
+                                url += "&locale=" + URLEncoder.encode(this.locale, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                        }
+                }
+                return url;
+        }
+
+        /**
+         * Asks Foursquare to localize venue names and categories, e.g. "en" or "de". Null or a
+         * blank string restores the API's default language.
+         */
+        public void setLocale(String locale) {
+                if (locale == null || locale.trim().length() == 0) {
+                        this.locale = null;
+                } else {
+                        this.locale = locale.trim();
+                }
+        }
+
+        public String getLocale() {
+                return this.locale;
         }
 
         public void get(String url, JSONObject params, final Context context, Response.Listener<JSONObject> responseHandler, Response.ErrorListener errorHandler) {
